The desktop list parser only copes with replies whose lines end in a bare newline and whose fields carry no stray whitespace. If the service answers with CRLF line endings, the carriage return sticks to the last field. A quoted last field then keeps its quotes and the trailing control character. Padding around a comma, as in `a, "b"`, also stops quotes from being stripped. A field that is a single double quote makes the parser throw. Replies like these should be read as cleanly as plain ones. Whitespace outside quoted values is dropped, whitespace inside them is kept, and odd fields no longer crash the query.

Today parseDesktops splits the reply with a StringTokenizer on "\n" alone. It then splits each line on commas that are not inside double quotes, and decodeValue strips one outer pair of quotes when the field both starts and ends with a quote character. Nothing is trimmed anywhere. So the only replies that decode well are those with LF line endings and fields that sit flush against their commas.

Take the reply `a,b,c,d,"e"` followed by CRLF. The tokenizer yields the line `a,b,c,d,"e"\r`, and the split gives fields[4] = `"e"\r`. decodeValue sees a leading quote but no trailing quote, so the fifth constructor argument becomes `"e"` with the quotes and the carriage return still in it. The same happens to a padded field. In `a,b,c,d, "e"` the fifth field is ` "e"`, which does not start with a quote, so it passes through unchanged, leading space and quotes included.

decodeValue has a sharper problem as well. A field that is exactly one double quote both starts and ends with a quote, so it reaches substring(1, 0), which throws StringIndexOutOfBoundsException. The quote-aware split can produce such a field at the start of a line. For `",b"c",d,e,f` the first comma has two quotes after it and is split on, so fields[0] is a lone `"`. The whole query then fails with an unchecked exception instead of returning the desktops it could read. Trimming would make this more common, because ` "` would become `"`, so the length guard and the trimming belong together.

My plan has three parts. First, the tokenizer takes "\r\n" as its delimiter set. StringTokenizer treats each character as a delimiter and never returns empty tokens, so CRLF, a lone CR or blank lines all just separate lines. Second, each line is trimmed, and a line that is empty after trimming is skipped straight away. Such a line would yield one field and be dropped by the five-field check anyway, so the early skip only makes the intent explicit. Third, decodeValue trims the field first, then strips the outer quotes only when the trimmed value is at least two characters long and starts and ends with a quote. The inside of a quoted value is returned untouched, so `" spaced "` still gives ` spaced `.

I could instead trim in the split regex, for example by allowing \s* around the comma. That would make an already hard lookahead even harder to read, and it would miss whitespace at the very start and end of the line. Handling it in decodeValue keeps the split rule as it is and puts all per-field cleanup in one place. I also considered normalising "\r\n" to "\n" with a replace before tokenizing. Widening the delimiter set is simpler and handles a stray CR too.

Some results will change for callers. Unquoted values lose their leading and trailing whitespace. Quoted values lose whitespace outside the quotes but keep what is inside. A lone quote field comes back as `"` rather than throwing. Which fields go to which constructor slot, the five-field minimum and the order of desktops stay exactly as they are, and the request sent by execute is untouched. The header comment and decodeValue's own comment have to describe the trimming and the lone-quote case, and the comment above the five-field check gains a note that fields are trimmed.

Under the new code the CRLF reply above gives e as the fifth value, and ` "e"` decodes to e as well. A test should check CRLF and LF replies side by side, padded quoted and unquoted fields, whitespace kept inside quotes, a blank or whitespace-only line between desktops, and the `",b"c",d,e,f` line. That line should now produce a desktop whose third constructor argument is a single quote, with no exception.

@@ -2,7 +2,8 @@
  * Asks the service for the user's desktops and turns the text reply into Desktop objects. execute
  * sends the "query" command with user, password and token from the current Context. parseDesktops
  * then reads one desktop per line of comma-separated fields, and quoted fields in a line may
- * contain commas.
+ * contain commas. Lines may end in "\n" or "\r\n", blank lines are skipped, and whitespace
+ * around a field is ignored while whitespace inside a quoted field is kept.
  */
 package com.sun.vda.client.model;
 
@@ -28,9 +29,14 @@
     private List<Desktop> parseDesktops(String response) {
         List<Desktop> desktops = new LinkedList<Desktop>();
 
-        StringTokenizer lineTokenizer = new StringTokenizer(response, "\n");
+        // Both CR and LF end a line, so CRLF replies leave no '\r' on the last field.
+        StringTokenizer lineTokenizer = new StringTokenizer(response, "\r\n");
         while (lineTokenizer.hasMoreTokens()) {
-            String line = lineTokenizer.nextToken();
+            String line = lineTokenizer.nextToken().trim();
+            if (line.length() == 0) {
+                // A whitespace-only line carries no desktop.
+                continue;
+            }
 
             // We must take care to not split parts that are within
             // double quotes. So we use a regex.
@@ -38,7 +44,7 @@
 
             // A line with fewer than five fields adds no desktop, and an empty response gives an
             // empty list. Extra fields are ignored, and the first three fields go to the
-            // constructor in reverse order.
+            // constructor in reverse order. Each field is trimmed before its quotes are removed.
             if (fields.length >= 5) {
                 desktops.add(new Desktop(decodeValue(fields[2]),
                                          decodeValue(fields[1]),
@@ -52,14 +58,17 @@
     }
 
     /*
-     * If the value is surrounded by double quotes, remove them.
+     * Remove whitespace around the value and, if it is then surrounded by double quotes,
+     * remove them too. Whitespace inside the quotes is kept.
      */
     private String decodeValue(String s) {
         // Only the outer pair of quotes is removed; quotes inside the value are left as they are.
-        if (s.startsWith("\"") && s.endsWith("\"")) {
-            return s.substring(1, s.length() - 1);
+        // A lone double quote is not a quoted value and is returned unchanged.
+        String value = s.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
         } else {
-            return s;
+            return value;
         }
     }
 }
